Binding the VIP open success dialog checks its eight required views in a deeply nested chain of conditions. The successful result sits at the innermost level, far from the single failure at the bottom that every missing view shares. This makes it hard to see which check belongs to which view, and a stack trace points to the same line whichever view is absent. Please make the checks read straight down and let a failure be traced to its own view. Lookup order, the exception type and its message must stay as they are.

The body of bind does a simple job in a shape that hides it. It looks up eight children under rootView, and if all of them are present it returns a VoiceDialogVipOpenSuccessBinding. If any is absent it throws a NullPointerException. The rule is one sentence, but the code spells it as eight levels of if and else, with each later lookup living inside the else of the one before it.

The cause of the awkwardness is the local variable missingId. It is declared at the top without a value, and each failing branch assigns it and then falls all the way out of the nesting to one throw statement at the end. Because the failure is deferred like this, every later lookup has to be fenced off in an else, and that is what pushes the code to the right. By the time wxLayout is looked up, the line is indented by thirty-six spaces, and the constructor call by forty.

This costs a maintainer something whenever the dialog changes. Adding a ninth view means opening another level around the return, re-indenting it and adding another closing brace to a run that is already long. Reordering two views means moving whole nested blocks. None of that work has anything to do with the view being added, and a misplaced brace in that stack is easy to overlook in review.

It also costs something when binding fails. All eight failures leave through the same throw statement, so the line number recorded for bind is identical whether titleSaveText or wxLayout is absent. The message does carry missingId, but the trace itself gives no second clue. I would like the failing check to be the place the trace leads to.

The direct answer is to let each check end the method as soon as it fails. A lookup followed by a null test that throws needs no else, so the next lookup can sit at the same indentation. The local missingId then has no reason to exist, because its value goes straight to the place where the exception is built. After the eighth check the method simply returns the binding.

The one thing worth sharing between the eight checks is the composition of the message, which is a StringFogHelper.encode result followed by the missing id. I put that in a small private static method, missingView, which returns the exception and leaves the throw to bind. Keeping the throw keyword in bind matters: the compiler and the reader can both see that control stops there, and no unreachable return or dummy statement is needed after it.

I considered writing the full throw expression in every branch instead. That would repeat the message prefix eight times, which is the sort of duplication the single throw at the bottom was at least avoiding. It would also encode the prefix before the missing id, while today the id is encoded first in its branch and the prefix afterwards. Passing the encoded id as an argument keeps that sequence, since the argument is evaluated before the body of missingView runs.

I also considered one generic method that takes the root, a view id and the encoded name, performs the lookup and throws by itself. It would be shorter still, but its name argument would have to be encoded for all eight views on every successful bind, whereas now nothing is encoded unless something is absent. Explicit checks keep the successful path free of that work, and they leave each typed assignment visible next to its view id.

Take a layout that has the first six views but lacks voice_dialog_vip_open_success_wx. Under the present lines titleSaveText through qqLayout are non-null, wxText is null, the seventh branch assigns missingId, and control drops through the closing braces to the throw at the bottom. wxLayout is never looked up. Under the new lines the same six checks pass, the seventh passes its encoded id to missingView and throws the result on the spot, and wxLayout is again never looked up. The exception type and the pieces of its message are the same.

Now take a complete layout whose root is a FrameLayout. Today control descends through eight else branches and calls the constructor with the cast root and the eight views. Afterwards it passes eight false conditions and reaches the same constructor call with the same arguments in the same order. If all eight children exist but rootView is some other kind of view, the cast still happens only after every check, so a ClassCastException still appears at that point and not earlier.

There is a second source of ClassCastException that has to keep its timing. Each lookup is assigned to a TextView or a LinearLayout, so a child with the right id but the wrong type fails at its own assignment. Suppose the qq text is absent and the wx id belongs to a plain View. Today the null qqText wins and the result is a NullPointerException, because the wx lookup is never reached. Keeping the lookups in sequence and throwing immediately preserves that outcome.

One visible difference remains, and I accept it. Since the exception is created inside missingView, that method becomes the top frame of the trace and bind moves to the frame below. In return, the bind frame now carries the line of the check that failed. Code that catches the exception or reads its message gets what it gets now; only something that inspects the first stack frame would notice, which is improbable.

The comments inside the method need attention too. The opening one says the lookups nest and that the seventh branch sets missingId, and both statements stop being true, so I reword it around checks that throw while keeping its example. The remark about the qq text and layout having separate ids still helps, as does the one about the wx pair coming last. The explanation of how the message is put together belongs with the new method.

For tests, I would build a FrameLayout holding all eight ids and assert that every field of the binding is the very view that was added, which guards against swapping two arguments of the same type. Then I would drop each child in turn and expect a NullPointerException, without asserting literal message text. The case of a missing qq text combined with a wrongly typed wx view is worth adding, since it pins the order of the lookups. A non-FrameLayout root with all children present completes the set.

@@ -84,63 +84,59 @@
 
     @NonNull
     public static VoiceDialogVipOpenSuccessBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Eight lookups nest in this order, and the first null stops the search. Example: if the
-        // first six views exist but wxText does not, the seventh branch sets missingId and
-        // wxLayout is never looked up.
+        // Eight lookups run in this order, and the first null ends the method. Example: if the
+        // first six views exist but wxText does not, the seventh check throws and wxLayout is
+        // never looked up.
         TextView titleSaveText = rootView.findViewById(R.id.text_title_voice_save);
         if (titleSaveText == null) {
-            missingId = StringFogHelper.encode("");
-        } else {
-            TextView unlockSuccessTitleText = rootView.findViewById(R.id.text_title_voice_unlock_success_title);
-            if (unlockSuccessTitleText == null) {
-                missingId = StringFogHelper.encode("");
-            } else {
-                LinearLayout saveRootLayout = rootView.findViewById(R.id.voice_dialog_save_dialog_success_root);
-                if (saveRootLayout == null) {
-                    missingId = StringFogHelper.encode("");
-                } else {
-                    TextView okText = rootView.findViewById(R.id.voice_dialog_vip_open_success_ok);
-                    if (okText == null) {
-                        missingId = StringFogHelper.encode("");
-                    } else {
-                        // The qq text and its layout are looked up separately, and each needs its
-                        // own id in the layout.
-                        TextView qqText = rootView.findViewById(R.id.voice_dialog_vip_open_success_qq);
-                        if (qqText == null) {
-                            missingId = StringFogHelper.encode("");
-                        } else {
-                            LinearLayout qqLayout = rootView.findViewById(R.id.voice_dialog_vip_open_success_qq_ll);
-                            if (qqLayout == null) {
-                                missingId = StringFogHelper.encode("");
-                            } else {
-                                // The wx pair follows the same pattern as the qq pair and comes
-                                // last, so a lack of either wx view is reported only once all
-                                // earlier views are found.
-                                TextView wxText = rootView.findViewById(R.id.voice_dialog_vip_open_success_wx);
-                                if (wxText == null) {
-                                    missingId = StringFogHelper.encode("");
-                                } else {
-                                    LinearLayout wxLayout = rootView.findViewById(R.id.voice_dialog_vip_open_success_wx_ll);
-                                    if (wxLayout == null) {
-                                        missingId = StringFogHelper.encode("");
-                                    } else {
-                                        // Runs only when all eight children are non-null; rootView
-                                        // must be a FrameLayout, otherwise the cast throws
-                                        // ClassCastException.
-                                        return new VoiceDialogVipOpenSuccessBinding((FrameLayout) rootView,
-                                                titleSaveText, unlockSuccessTitleText, saveRootLayout, okText,
-                                                qqText, qqLayout, wxText, wxLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw missingView(StringFogHelper.encode(""));
         }
+        TextView unlockSuccessTitleText = rootView.findViewById(R.id.text_title_voice_unlock_success_title);
+        if (unlockSuccessTitleText == null) {
+            throw missingView(StringFogHelper.encode(""));
+        }
+        LinearLayout saveRootLayout = rootView.findViewById(R.id.voice_dialog_save_dialog_success_root);
+        if (saveRootLayout == null) {
+            throw missingView(StringFogHelper.encode(""));
+        }
+        TextView okText = rootView.findViewById(R.id.voice_dialog_vip_open_success_ok);
+        if (okText == null) {
+            throw missingView(StringFogHelper.encode(""));
+        }
+        // The qq text and its layout are looked up separately, and each needs its own id in the
+        // layout.
+        TextView qqText = rootView.findViewById(R.id.voice_dialog_vip_open_success_qq);
+        if (qqText == null) {
+            throw missingView(StringFogHelper.encode(""));
+        }
+        LinearLayout qqLayout = rootView.findViewById(R.id.voice_dialog_vip_open_success_qq_ll);
+        if (qqLayout == null) {
+            throw missingView(StringFogHelper.encode(""));
+        }
+        // The wx pair follows the same pattern as the qq pair and comes last, so a lack of either
+        // wx view is reported only once all earlier views are found.
+        TextView wxText = rootView.findViewById(R.id.voice_dialog_vip_open_success_wx);
+        if (wxText == null) {
+            throw missingView(StringFogHelper.encode(""));
+        }
+        LinearLayout wxLayout = rootView.findViewById(R.id.voice_dialog_vip_open_success_wx_ll);
+        if (wxLayout == null) {
+            throw missingView(StringFogHelper.encode(""));
+        }
+        // Runs only when all eight children are non-null; rootView must be a FrameLayout,
+        // otherwise the cast throws ClassCastException.
+        return new VoiceDialogVipOpenSuccessBinding((FrameLayout) rootView,
+                titleSaveText, unlockSuccessTitleText, saveRootLayout, okText,
+                qqText, qqLayout, wxText, wxLayout);
+    }
+
+    /**
+     * Builds the exception for an absent child; bind throws it at the check that failed.
+     */
+    @NonNull
+    private static NullPointerException missingView(String missingId) {
         // Message is built from a StringFogHelper.encode result followed by the missingId of the
-        // branch that failed.
-        throw new NullPointerException(StringFogHelper.encode("") + missingId);
+        // check that failed.
+        return new NullPointerException(StringFogHelper.encode("") + missingId);
     }
 }
